The credential details screen closes itself whenever the retrieval manager reports any credential as removed, not just the one being shown. A removal of some other credential therefore unregisters the screen, runs the removal handling from here and finishes the activity. The screen should react only to removal of its own credential and otherwise stay open and keep listening.

Right now `onCredentialRemoved` never looks at which credential it was given. It always calls `credentialManager.unregister(this)`, passes the credential and both flags to `CredentialActions.removeCredential`, and then calls `finish()`. The screen registers as a `CertRetrievalListener`, and the same listener interface hands it every credential through `onCredentialsLoaded`. So the manager probably sends removal events for any credential, not only for the one this activity asked to delete. The parameter is also named `credential`, which hides the field of the same name. That makes it easy to forget that the two may be different objects.

The fix is to compare the removed credential with the one loaded in `onCreate` and return early when they differ. I compare by id, not by reference. The manager may well report a fresh instance of the same credential, and the id is already the key this screen uses: it is what `launch` passes, what `findCredential` looks up, and what `deleteCredential` hands to `delete`. I do not know for sure that `getId()` returns a `String`, so I use `Objects.equals`, which works whatever the id type is and needs a `java.util.Objects` import. I put the comparison in a small private helper next to the callback. Inside the callback the field has to be reached through `this.credential` because of the shadowing, and the helper keeps that clear. I considered checking the removed credential's status instead, but a status says nothing about identity, so it would not fix the actual problem.

When a removal is not ours, the early return comes before the `unregister` call. That matters because the screen must keep listening for the event that belongs to its own delete. Otherwise the confirmation from a delete started here could be lost. I also skip `CredentialActions.removeCredential` for foreign credentials. Whoever started that removal is probably responsible for the local cleanup, and running it from this screen, with this activity as the context, was part of the bug. A null removed credential fails the check and is ignored as well. `this.credential` is always set once `onCreate` returns, because `findCredential` throws rather than return null, but the helper checks it anyway so a very early callback cannot throw. The comment in the callback needs rewording to say that only this credential's removal leads to unregistering, cleanup and closing.

Take a screen showing credential id "A". If the manager reports removal of credential "B", the current code unregisters, calls `removeCredential` with "B", and finishes the screen. With the new lines the callback returns at once: the activity stays registered, nothing is passed to `CredentialActions`, and the screen stays open showing "A". If the manager reports removal of "A", even as a different instance, the ids match and the behaviour is the same as today: unregister, `removeCredential` with the given flags, then `finish()`.

A test should pin down three things. A removal event for a credential with a different id leaves the activity unfinished and still registered, and never reaches `CredentialActions`. A removal event for a separate instance that carries the same id finishes the activity. A null credential is ignored.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -194,8 +195,14 @@
     @Override
     public void onCredentialRemoved(final Credential credential, final boolean removeLocalCopy,
                                     final boolean removeFromDevice) {
-        // Unregisters this activity from the manager, passes both removal flags on to
-        // CredentialActions, and then closes the screen.
+        // The manager may report removals of other credentials. Those are ignored, and the
+        // activity stays registered so it still hears about the credential shown here.
+        if (!isShownCredential(credential)) {
+            return;
+        }
+
+        // Only for the shown credential: unregisters this activity from the manager, passes both
+        // removal flags on to CredentialActions, and then closes the screen.
         credentialManager.unregister(this);
 
         CredentialActions.removeCredential(credential, removeLocalCopy, removeFromDevice, this,
@@ -203,6 +210,15 @@
         finish();
     }
 
+    /**
+     * Returns true when the given credential is the one this screen was opened for. Ids are
+     * compared because the manager may report a different instance than the one loaded in onCreate.
+     */
+    private boolean isShownCredential(final Credential other) {
+        return other != null && this.credential != null
+            && Objects.equals(this.credential.getId(), other.getId());
+    }
+
     @Override
     public void onCredentialsLoaded(final TreeSet<Credential> credentials) {
         //Intentionally left empty.
